Every subtitle style action in SubtitleStyleAction repeats the same work: it unpacks the step, hands the new style to updatedStyle and returns, so six near-identical copies surround the one thing that differs, which is the changed field. The delay action also applies the same limit twice and spells its numbers out inline. This makes it easy to alter one setting and miss the others. We want unpacking and hand-over to exist once, each kind to say only how its field moves, and the delay step and limit to be stated once. Results for every kind and step must stay as they are.

The invoke method picks a branch by kind, and each branch does four things: it unboxes the argument to an int, reads SubtitleStyleOptions.allOptions into a local that nothing uses, calls AppHelpers2Kt.updatedStyle with a copied CaptionStyle, and returns Unit. Only the copied style differs between branches. The model, the callback cast to kh2, and the return value are the same six times over.

The cost is in reading and changing it. The part that matters, which field moves and over which options, sits deep inside a long call whose outer half is always identical. If the hand-over ever needs another argument, six places have to follow. The comment about ClassCastException has the same trouble: it sits in kind 0 but has to explain that it speaks for every branch.

So I want to separate two questions: what the next style is, and what happens to it. invoke should unbox the step, call updatedStyle once and return Unit. A private method should take the step as an int and return the CaptionStyle for the current kind. Each case then shrinks to a single return of copy$default, and the existing comments about the masks still sit directly above the expression they describe.

I consider two alternatives. One is to keep a single method and assign a local style variable in each branch, then dispatch after the switch. That removes the repeated call but needs a break in every case, and a forgotten one falls through silently. Returning from a method avoids that. The other is one class per setting, which would get rid of kind altogether. The settings panel constructs these actions with byte kinds 0 to 5, though, so the constructor and the meaning of those numbers have to stay, and splitting the class would gain little here.

The delay branch deserves its own look. It computes captionStyle.delayMs plus the step times 100, passes that through SportUtils.coerceInt with -10000 and 10000, and then passes the result through the same call with the same bounds. The outer call only ever receives a value already inside the range, so it cannot change anything. One clamp is enough. I also give the 100 and the 10000 names, with the lower bound written as the negation of the upper one, because the range is symmetric and the two ends should not drift apart.

Some values confirm this. With delayMs at 9950 and a step of 1, the present code gets 10050, clamps it to 10000 and clamps that to 10000 again. The new code gets 10050 and clamps it once to 10000. With delayMs at 200 and a step of -3, both give -100, which no clamp touches. For kind 0 with a step of 1, both call selectOption with FontSizeOption.entries, the current size and 1, and both copy with mask 61, so only size changes.

Failure behaviour should hold too, so order matters. Today the Integer cast comes first, then the kh2 cast, then the computation of the style. I keep that by unboxing into a local before the updatedStyle call and leaving the kh2 cast ahead of the style argument. A String argument still throws ClassCastException, a null still fails on unboxing, and in both cases updatedStyle is not reached. The default branch keeps covering kind 5 and any unknown value, so an unexpected kind still moves outline as it does now.

The unused allOptions locals go away, and with them the only need for the java.util.List import. There is one subtle point: reading that static field can trigger initialisation of SubtitleStyleOptions. The option kinds still call selectOption on that class, so nothing differs for them. The delay kind no longer touches the class at all. Its initialiser probably only builds lists of options, in which case this has no effect, but that is worth a quick check.

A test should pin down each kind from 0 to 5 with one step forward and one back, asserting that exactly the expected field differs and that the remaining five are equal to the originals. For the delay, it should cover a plain move, a step that overshoots each end, and a step outward when the value is already at the limit, where updatedStyle must still be called with the unchanged 10000. One case with an unknown kind should show outline moving, and one with a non-Integer argument should show the exception arriving before any hand-over.

@@ -11,14 +11,16 @@
 
 import com.dravabex.tv.nativeapp.ui.player.subtitles.SubtitleViewModel;
 
-import java.util.List;
-
 /**
  * One class handles six subtitle actions, chosen by kind. Each action takes an Integer step,
  * copies the current CaptionStyle with one field changed, and passes the copy to
  * updatedStyle.
  */
 public final class SubtitleStyleAction implements Function1, UnaryCallback {
+    // The delay moves in steps of DELAY_STEP_MS and stays within MAX_DELAY_MS either side of zero.
+    private static final int DELAY_STEP_MS = 100;
+    private static final int MAX_DELAY_MS = 10000;
+
     public final byte kind;
     public final Function1 callback;
     public final SubtitleViewModel model;
@@ -33,56 +35,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.callback;
-        SubtitleViewModel subtitleViewModel = this.model;
+        // The cast throws ClassCastException if the argument is not an Integer, whatever the kind.
+        int step = (Integer) obj;
+        AppHelpers2Kt.updatedStyle(this.model, (kh2) this.callback, steppedStyle(step));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the current style in which only the field chosen by kind has moved by
+     * the given step.
+     */
+    private CaptionStyle steppedStyle(int step) {
         CaptionStyle captionStyle = this.state;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                // The cast throws ClassCastException if the argument is not an Integer, and it
-                // does so in every branch.
-                int intValue = (Integer) obj;
-                List list = SubtitleStyleOptions.allOptions;
                 // The last copy$default argument marks which fields keep their old value. 61 is
                 // binary 111101, so only bit 1 is clear and only the second field, size, takes the
                 // new option.
-                AppHelpers2Kt.updatedStyle(subtitleViewModel, (kh2) function1, CaptionStyle.copy$default(captionStyle, null, (FontSizeOption) SubtitleStyleOptions.selectOption(FontSizeOption.entries, captionStyle.size, intValue), null, null, null, 0, 61));
-                return unit;
+                return CaptionStyle.copy$default(captionStyle, null, (FontSizeOption) SubtitleStyleOptions.selectOption(FontSizeOption.entries, captionStyle.size, step), null, null, null, 0, 61);
             case 1:
-                int intValue2 = (Integer) obj;
-                List list2 = SubtitleStyleOptions.allOptions;
                 // 59 is binary 111011, so only bit 2 is clear and only color changes.
-                AppHelpers2Kt.updatedStyle(subtitleViewModel, (kh2) function1, CaptionStyle.copy$default(captionStyle, null, null, (FontColorOption) SubtitleStyleOptions.selectOption(FontColorOption.entries, captionStyle.color, intValue2), null, null, 0, 59));
-                return unit;
+                return CaptionStyle.copy$default(captionStyle, null, null, (FontColorOption) SubtitleStyleOptions.selectOption(FontColorOption.entries, captionStyle.color, step), null, null, 0, 59);
             case 2:
-                int intValue3 = (Integer) obj;
-                List list3 = SubtitleStyleOptions.allOptions;
                 // 55 is binary 110111, so only bit 3 is clear and only background changes.
-                AppHelpers2Kt.updatedStyle(subtitleViewModel, (kh2) function1, CaptionStyle.copy$default(captionStyle, null, null, null, (BackgroundOption) SubtitleStyleOptions.selectOption(BackgroundOption.entries, captionStyle.background, intValue3), null, 0, 55));
-                return unit;
+                return CaptionStyle.copy$default(captionStyle, null, null, null, (BackgroundOption) SubtitleStyleOptions.selectOption(BackgroundOption.entries, captionStyle.background, step), null, 0, 55);
             case 3:
-                int intValue4 = (Integer) obj;
-                List list4 = SubtitleStyleOptions.allOptions;
                 // 47 is binary 101111, so only bit 4 is clear and only position changes, taking an
                 // OpacityOption.
-                AppHelpers2Kt.updatedStyle(subtitleViewModel, (kh2) function1, CaptionStyle.copy$default(captionStyle, null, null, null, null, (OpacityOption) SubtitleStyleOptions.selectOption(OpacityOption.entries, captionStyle.position, intValue4), 0, 47));
-                return unit;
+                return CaptionStyle.copy$default(captionStyle, null, null, null, null, (OpacityOption) SubtitleStyleOptions.selectOption(OpacityOption.entries, captionStyle.position, step), 0, 47);
             case 4:
-                int intValue5 = (Integer) obj;
-                List list5 = SubtitleStyleOptions.allOptions;
                 // Each step moves delayMs by 100, and the result is clamped to the range -10000 to
                 // 10000. For example, 9950 plus one step gives 10050, which becomes 10000. 31 is
                 // binary 011111, so only bit 5 is clear and only delayMs changes.
-                AppHelpers2Kt.updatedStyle(subtitleViewModel, (kh2) function1, CaptionStyle.copy$default(captionStyle, null, null, null, null, null, SportUtils.coerceInt(SportUtils.coerceInt(captionStyle.delayMs + (intValue5 * 100), -10000, 10000), -10000, 10000), 31));
-                return unit;
+                return CaptionStyle.copy$default(captionStyle, null, null, null, null, null, SportUtils.coerceInt(captionStyle.delayMs + (step * DELAY_STEP_MS), -MAX_DELAY_MS, MAX_DELAY_MS), 31);
             default:
-                int intValue6 = (Integer) obj;
-                List list6 = SubtitleStyleOptions.allOptions;
                 // The default branch covers kind 5 and any other value. 62 is binary 111110, so
                 // only bit 0 is clear and only the first field, outline, changes.
-                AppHelpers2Kt.updatedStyle(subtitleViewModel, (kh2) function1, CaptionStyle.copy$default(captionStyle, (EdgeOption) SubtitleStyleOptions.selectOption(EdgeOption.entries, captionStyle.outline, intValue6), null, null, null, null, 0, 62));
-                return unit;
+                return CaptionStyle.copy$default(captionStyle, (EdgeOption) SubtitleStyleOptions.selectOption(EdgeOption.entries, captionStyle.outline, step), null, null, null, null, 0, 62);
         }
     }
 }
